What a condition order's numeric status means on screen is spread over the row adapter. The label, the text colour, the wording of the pause/continue button and the visibility of the bottom action row are each decided separately from raw numbers. Supporting a new status, or changing one, means finding every such spot, and a missed one falls back silently to an empty label, grey text or a row without buttons. Bring all of this together so each status is described once. Every row must look and behave exactly as it does now, including rows with an unrecognised status.

Binding a row starts by reading item.getStatus() into a plain int, and from there the number is interpreted four times. switchStr turns it into a label, switchStrColor turns it into a colour, the tvContinue text compares item.getStatus() with 1, and the visibility of llBottom tests for 1 or 2. None of these places knows about the others, and the only thing tying them together is the trailing comments that repeat the Chinese name beside each case.

The cost shows up when the set of statuses changes. Suppose a sixth status arrives that should read as active and offer the buttons. Someone who adds it to switchStr gets a correct label, but switchStrColor drops through to color_848ea0 and llBottom stays hidden, because both have a quiet fallback. Nothing fails to compile and nothing throws, so the row is just subtly wrong.

The colour method also hides how little it says. Its switch has five cases, four of which return color_848ea0, the same value as the final return. The one real fact is that status 1 is highlighted with color_ff6f33. A reader has to check every branch to learn that, and the parallel switch for labels has to be compared against it by eye.

I want one description per status, so I use a small private enum, ConditionStatus, whose entries carry the code, the label, the colour resource, the button text and whether the action row appears. Reading one line then tells me everything about that status. Because the constructor demands all five values, a new entry cannot leave one of these properties undecided, which is exactly the mistake the present layout invites.

I considered named int constants instead. They would make the comparisons readable, but the two switches and the two inline conditions would still be separate decisions, so the real problem would remain. Moving the presentation onto the bean is another option, but the colours and button wording are concerns of this row layout, and the bean is probably used elsewhere. Keeping the type private to the adapter avoids committing anyone else to it.

Unrecognised codes need an explicit home. Today switchStr returns an empty string for anything outside 1 to 5, the colour falls to color_848ea0, the button text is 继续 because the code is not 1, and llBottom is not shown. An UNKNOWN entry records precisely those four answers, and the lookup returns it when no code matches. I give it code 0, which lies outside the known range, so a real 0 also resolves to UNKNOWN, and a negative or large value gets there through the fallback.

Statuses 3 to 5 deserve a word, since their buttons are hidden. The present expression still writes 继续 into tvContinue for them. I keep that text in their entries rather than leaving it null or empty, because setting the same text as now is the simplest way to be sure nothing differs, even on a view that is not displayed.

The display mode stays a separate question. When tabStatis is 0, the status text comes from item.getOrderRet() and the colour depends on orderNo alone, so the status entry must not take over there. switchStrColor therefore keeps its first branch and only reads the colour from the entry in the other modes. Merging the mode into the enum would tangle two independent choices and force orderNo into a type that has no business with it.

Take a row with status 2 and tabStatis set to 1. Now, switchStr gives 已暂停, the colour switch gives color_848ea0, the comparison with 1 fails so the button reads 继续, and the test for 1 or 2 shows llBottom. Afterwards the lookup finds PAUSED, whose values are 已暂停, color_848ea0, 继续 and true, so the row is identical. With tabStatis at 0 and orderNo at 0, the same row shows the order result in color_ff6f33 both before and after, while the button and the action row still follow the status.

Now take status 9 in mode 1. The present code produces an empty label, color_848ea0, the text 继续 and a hidden action row. With the new lookup, no entry has code 9, the loop ends and UNKNOWN comes back with those same four values. Status 1 is the one case that differs from the rest in colour and button wording, and RUNNING carries 执行中, color_ff6f33, 暂停 and true.

The lookup walks values() once per bound row. That copies an array of six references, which is negligible beside the text and visibility work in the same method, so I prefer the plain loop to a map or a cached array. For callers nothing moves: the fragment creates the adapter with its no-argument constructor and passes its tab status to setTabStatis, and both keep their signatures and meaning.

A test should pin the full table: for codes 1 to 5, plus 0 and one code above the range, check the label, colour, button text and action row visibility in a nonzero mode. A second group should fix mode 0 with orderNo zero and nonzero, to confirm that the status never influences the text or colour there. Since the enum is private, those checks have to go through a bound row, which is also the level at which a regression would matter to a user.

@@ -17,6 +17,42 @@
 
 public class ConditionSheetAdapter extends BaseQuickAdapter<ConditionSheetBean, BaseViewHolder> {
     /**
+     * Everything a row shows for one numeric status. Any code outside 1 to 5 maps to UNKNOWN,
+     * which has an empty label and no bottom action row.
+     */
+    private enum ConditionStatus {
+        RUNNING(1, "执行中", R.color.color_ff6f33, "暂停", true),
+        PAUSED(2, "已暂停", R.color.color_848ea0, "继续", true),
+        DELETED(3, "已删除", R.color.color_848ea0, "继续", false),
+        TRIGGERED(4, "已触发", R.color.color_848ea0, "继续", false),
+        EXPIRED(5, "已过期", R.color.color_848ea0, "继续", false),
+        UNKNOWN(0, "", R.color.color_848ea0, "继续", false);
+
+        private final int code;
+        private final String label;
+        private final int colorRes;
+        private final String continueText;
+        private final boolean hasActions;
+
+        ConditionStatus(int code, String label, int colorRes, String continueText, boolean hasActions) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.continueText = continueText;
+            this.hasActions = hasActions;
+        }
+
+        static ConditionStatus of(int code) {
+            for (ConditionStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * 0 selects the trigger-time mode and any other value the expiry and status mode; the field
      * stays 0 until setTabStatis is called.
      */
@@ -27,7 +63,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ConditionSheetBean item) {
-        int status = item.getStatus();
+        ConditionStatus status = ConditionStatus.of(item.getStatus());
         // Example: status 1 labels the button 暂停 and status 2 labels it 继续. The failure-reason
         // title and text show only when orderNo is nonzero.
         helper.setText(R.id.tvTitle,item.getName())
@@ -39,15 +75,15 @@
                 .setText(R.id.tvEffectiveTimeTitle,(tabStatis == 0) ? "触发时间":"有效时间")
                 .setText(R.id.tvEffectiveTime,(tabStatis == 0) ? item.getTriggerTimeStr():item.getExpireTimeStr())
                 .setText(R.id.tvTrigger,item.getCondiValueStr())
-                .setText(R.id.tvConditionStatus,(tabStatis == 0) ? item.getOrderRet() : switchStr(status))
+                .setText(R.id.tvConditionStatus,(tabStatis == 0) ? item.getOrderRet() : status.label)
                 .setVisible(R.id.tvFailReasonTitle,item.getOrderNo() != 0)
                 .setVisible(R.id.tvFailReason,item.getOrderNo() != 0)
                 .setText(R.id.tvFailReason,item.getOrderNote())
-                .setText(R.id.tvContinue,item.getStatus() == 1?"暂停":"继续")
+                .setText(R.id.tvContinue,status.continueText)
                 .setTextColor(R.id.tvConditionStatus, ContextCompat.getColor(mContext,switchStrColor(status,item.getOrderNo())));
         // The bottom action row shows only for status 1 or 2, so rows in statuses 3 to 5 have no
         // continue, change or delete buttons.
-        helper.setVisible(R.id.llBottom,(status == 1 || status == 2));
+        helper.setVisible(R.id.llBottom,status.hasActions);
         helper.addOnClickListener(R.id.tvContinue);
         helper.addOnClickListener(R.id.tvChange);
         helper.addOnClickListener(R.id.tvDelete);
@@ -58,43 +94,11 @@
      * color_848ea0. In other modes only status 1 gets color_ff6f33, and every other status,
      * including unknown ones, ends at color_848ea0.
      */
-    private int switchStrColor(int status , int orderNo){
+    private int switchStrColor(ConditionStatus status , int orderNo){
         if (tabStatis == 0){
             return orderNo == 0 ? R.color.color_ff6f33 : R.color.color_848ea0;
-        }else {
-            switch (status){
-                case 1: //执行中
-                    return R.color.color_ff6f33;
-                case 2: //已暂停
-                    return R.color.color_848ea0;
-                case 3:  //已删除
-                    return R.color.color_848ea0;
-                case 4: //已触发
-                    return R.color.color_848ea0;
-                case 5: //已过期
-                    return R.color.color_848ea0;
-            }
         }
-        return R.color.color_848ea0;
-    }
-
-    /**
-     * Any status outside 1 to 5 yields an empty label.
-     */
-    private String switchStr(int status){
-        switch (status){
-            case 1: //执行中
-                return "执行中";
-            case 2: //已暂停
-                return "已暂停";
-            case 3:  //已删除
-                return "已删除";
-            case 4: //已触发
-                return "已触发";
-            case 5: //已过期
-                return "已过期";
-        }
-        return "";
+        return status.colorRes;
     }
 
     /**
